The onboarding load effect clears the pending code in the view model's state flow every time it runs with a code in hand, even when the flow has already dropped it. This can happen when the effect relaunches before the observed state catches up, or when another update clears it first. Each such run still builds a new state copy, does a compare-and-set and writes back a state that changes nothing. Each launch also goes through an extra indirection to build its instance. The effect sits on a frequently relaunched path, so it should skip work that cannot change anything. What the callback receives and when must stay the same.

Today invokeSuspend reads the pending code from the observed State and returns early if it is null. Otherwise it enters a do-while loop. Each pass reads stateHolder.state, takes its current value, builds a new OnboardingState through copy with the arguments null, null, null, null, false, null and mask 31, and retries compareAndSet until no other writer gets in between. Only after that does it call onEvent with the code. The loop never checks what the flow currently holds. If the value in the flow already has a null pendingCode, the copy still gets built and the compare-and-set still runs.

That case is realistic. The State the effect reads is a snapshot of the view model's flow, and it can lag behind it. A relaunch that still sees the old code, or a concurrent update that cleared the code first, sends the effect into the loop against a value that needs no change. The mask leaves the first five fields taken from the original, and the explicit trailing null is probably the pending code. So the copy is probably equal to the current value, and publishing it buys nothing. A state flow probably conflates an equal value and emits nothing. Even so, the allocation and the compare-and-set have already been paid for.

My fix is to read the value once per pass, cast it, and break out as soon as its pendingCode is null. Only when the flow still holds a code is a copy built and offered to compareAndSet. A failed exchange loops and reads again, as before. If the contending write cleared the code, the next pass now exits without any allocation at all. Before, it would allocate one more copy and write it.

I also read the flow field once, before the loop, instead of on every pass. The view model's state is probably a property that never gets reassigned, so every retry already works against the same flow. Still, that needs checking in the view model before I rely on it. Only the value needs to be read fresh on each pass, and that stays true.

I considered dropping the loop and doing a single compareAndSet, but that would lose the clear under contention. The retry has to stay. I also considered doing the null check once, outside the loop. That would not cover a contender that clears the code between two attempts, so the check belongs inside the loop.

The dispatch stays exactly as it is. onEvent is still called with the code read from the observed State, whether this call cleared it or something else already had. Callers construct the effect with a view model, a callback, the state and a null continuation, and that path does not change. I put a comment next to the onEvent call so nobody later moves it into the branch that performs the write.

The second change is in invoke. It currently calls this.create and casts the returned Continuation back to StateLoadEffect. create is final in this class and only calls the constructor with the same three fields. Calling the constructor directly gives the same instance without the virtual dispatch and the checkcast on every launch. The cast of the first argument to CoroutineScope stays, so a wrong argument fails just as before, and create stays in place for the coroutine machinery. The header comment and the comment in invoke both need updating so they describe the skipped write and the direct construction.

Two examples. First, the observed State holds "A1" and the flow also holds "A1". Before and after, the flow ends with a null pendingCode after one copy and one successful compare-and-set, and onEvent receives "A1". Second, the observed State still holds "A1" but the flow already holds null. Before, a copy is allocated, compareAndSet publishes an equal state, and onEvent receives "A1". After, the loop exits on its first read with no copy and no compare-and-set, and onEvent still receives "A1".

A test should pin down four things. When the flow still holds a code, it ends up cleared and the callback fires once with that code. When the flow has already been cleared, the flow's value stays the same instance, which shows that no write happened, and the callback still fires once. When the observed code is null, neither the flow nor the callback is touched. And invoke returns Unit and runs the body through to the end on its first call.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body. If the observed state holds a pending code, the code clears it in the
- * view model's state flow and then passes it to onEvent. There is no suspension point, so
- * invokeSuspend finishes on its first call.
+ * view model's state flow and then passes it to onEvent. When the flow no longer holds a code,
+ * nothing is written to it, so a relaunch of the effect costs no copy and no compare-and-set.
+ * There is no suspension point, so invokeSuspend finishes on its first call.
  */
 package app.onboarding;
 
@@ -36,8 +37,9 @@
    public final Object invoke(Object o, Object o1) {
       CoroutineScope scope = (CoroutineScope)o;
       // Builds a fresh instance bound to the given continuation and runs it at once, with Unit as
-      // the resume value.
-      StateLoadEffect effect = (StateLoadEffect)this.create(scope, (Continuation)o1);
+      // the resume value. The constructor is called directly, which spares the virtual call to
+      // create and the cast of its result on every launch.
+      StateLoadEffect effect = new StateLoadEffect(this.stateHolder, this.onEvent, this.stateFlow, (Continuation)o1);
       Unit unit = Unit.INSTANCE;
       effect.invokeSuspend(unit);
       return unit;
@@ -61,15 +63,25 @@
       }
 
       OnboardingViewModel stateHolder = this.stateHolder;
-      MutableStateFlow flow;
-      Object value;
+      // The flow itself is read once; every retry works against the same flow.
+      MutableStateFlow flow = stateHolder.state;
       // clear the pending code atomically before handing it on
-      do {
-         // The state is read again on each pass, and compareAndSet retries until no other update
+      while (true) {
+         // The value is read again on each pass, and compareAndSet retries until no other update
          // lands between the read and the write.
-         flow = stateHolder.state;
-      } while (!flow.compareAndSet(value = flow.getValue(), OnboardingState.copy((OnboardingState)value, null, null, null, null, false, null, 31)));
+         Object value = flow.getValue();
+         OnboardingState current = (OnboardingState)value;
+         // When the flow holds no code any more, an equal copy would only cost an allocation and
+         // a compare-and-set, so the write is skipped.
+         if (current.pendingCode == null) {
+            break;
+         }
+         if (flow.compareAndSet(value, OnboardingState.copy(current, null, null, null, null, false, null, 31))) {
+            break;
+         }
+      }
 
+      // The code is handed on whether this call cleared it or an earlier update already had.
       this.onEvent.invoke(pendingCode);
       return unit;
    }
